The EICookie manager resolves its settings in one try block in the constructor, so the first failure skips everything after it. For example, a missing environment value stops the extra user agent from ever being set. A manager built before a default context is configured also keeps a null context for good, and hands that null to every library call.

Each setting should be resolved on its own, so one failure no longer cancels the others. The manager should pick up the default context once it exists, without callers having to create a new manager.

Today the constructor does three unrelated jobs inside a single try. It stores the context, using the application context of the one passed in or Config's defaultContext when null is passed. It derives debugMode from Config.environment. It sets the extra user agent on the library when Config's extraUserAgent is not empty. The existing comment already says what goes wrong. A null environment throws on the equals call, the catch logs it, debugMode stays false and the extra user agent is never set. The user agent has nothing to do with the environment, so losing it because of the environment is an accident of how the block is laid out.

The context has a second weakness. If the caller passes null and Config's defaultContext is also null when the manager is built, the field stays null. Every later call then passes that null straight to the library: requestNopv, getSharedBCookieFromPreferences, startBcookieSync and stopBcookieSync. Nothing ever looks at Config again. Callers in the app create the manager from whatever context they have at hand. The one-liner that builds a manager just to read the cookie is exactly the sort of call that can run early, before the default context is in place.

I want to resolve each step separately and to fill in the context late when it was missing. I considered moving all of the configuration work into each call, reading environment and extraUserAgent on every request. That changes too much. debugMode is a public field that is fixed today, and setting the user agent on every call would repeat a library-wide side effect for no gain. Only the context has a real reason to be looked up again, because it is the only piece that can be missing early and become available later.

For the constructor I split the single try into three. The first try keeps the context logic exactly as it stands, including the getApplicationContext call and the defaultContext fallback. The second holds the environment check unchanged. The third holds the extra user agent. Each try gets the same catch that renders the stack trace into a StringWriter and sends it to AnalyticsUtils.logError, so every failure is still logged with its full trace and none is swallowed silently. I keep the "every method repeats this block" comment on the first catch and reword the environment comment, so it no longer claims the user agent is skipped.

I keep the null-environment behaviour deliberately. I could write the check as a null-tolerant comparison, but a null environment would then either turn debug mode on or stop being logged, and both would be visible changes. The split still produces the logged stack trace and debugMode false for a null environment. The only difference is that the next step now runs.

For the context I add a private helper, resolveContext. If the field is non-null it returns it untouched. If it is null it reads Config's defaultContext and, when that is non-null, stores it in the field and returns it. The four library calls that take a context use this helper instead of the field. The helper runs inside each method's existing try, so an exception from Config.getInstance() is caught and logged like any other failure, and getEICookie still returns null in that case.

A context that was set is never swapped out. If the caller passed a real context, or the constructor already took defaultContext, the helper never consults Config again. That keeps today's behaviour for every manager that works today, including the manager built with a non-null application context and the one built with Robolectric's application in the tests. Storing the late-found context in the field also means start and stop sync end up with the same object, which the comment on startEICookieSync cares about.

One concrete case is Config.environment null and extraUserAgent "foo", with a non-null context passed in. Under the present lines the constructor stores the application context, throws on equals, logs the trace and returns. debugMode is false and setExtraUAString is never called. Under the new lines the context is stored the same way and the equals failure is logged the same way. debugMode is still false, and then setExtraUAString("foo") is called.

A second case is a manager built with null while defaultContext is also null, after which the app sets defaultContext to some context X and calls generateEICookie. Today that sends requestNopv(null, debugMode). With the change, resolveContext sees the null field, finds X, stores it and sends requestNopv(X, debugMode). A later stopEICookieSync then uses X without another lookup.

getApplicationContext can also throw, for example on a stubbed context. Today this.context has already been set to the passed context before that call, so it keeps that value and the environment and user agent steps are skipped. After the split the field still keeps the passed context, because the first block is unchanged, and the other two steps still run. A getApplicationContext that returns null rather than throwing leaves the field null. The helper then falls back to defaultContext later, which is an improvement over handing null to the library.

Threading is benign. Two threads may both find the field null and both write defaultContext into it, but they write the same reference, and the field is already public and unsynchronized. I do not add locking.

The comments must stay true. The class header says the constructor resolves everything once and later calls pass the stored context. I reword it to say the steps are independent and that a missing context is picked up from Config on later calls. The Javadoc on the context field currently says it stays null and that null is handed to the library. That is now only true while defaultContext is also null, so I rewrite it. The remarks in generateEICookie and getEICookie about the stored context get the same adjustment.

Nothing a caller passes in changes meaning. The constructor signature, the public fields, the method names and the return of getEICookie stay as they are. Callers that construct with a real context see identical library calls. The visible differences are two. The extra user agent is now set even when the environment step fails, and a manager built without any context starts using Config's defaultContext once it exists.

Tests should cover both cases. One Robolectric test sets environment to null and extraUserAgent to a value, builds a manager and checks that the library received the user agent and that debugMode is false. Another builds with null while defaultContext is null, then sets defaultContext, calls getEICookie or startEICookieSync, and checks that the context field now holds the default context. A third confirms that a manager built with an application context keeps it even after defaultContext changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the YJPvLibrary object for EICookie work: it requests a cookie, reads it back, registers a
  * listener, and starts or stops sync. The constructor resolves the context, the debug flag and the
- * extra user agent once. Later calls pass that stored context, and the debug flag where the
- * library takes one. Every method catches any Throwable and logs its stack trace through
+ * extra user agent once, each step on its own so a failure in one does not skip the others. Later
+ * calls pass the stored context, taking Config's defaultContext when none was available at
+ * construction, and the debug flag where the library takes one. Every method catches any
+ * Throwable and logs its stack trace through
  * AnalyticsUtils.logError, so callers never see an exception. When getEICookie fails it returns
  * null instead.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Holds the application context of the passed one, or Config's defaultContext when null is
-     * passed. Stays null if both are null, and that null is then handed to the library.
+     * passed. If both are null at construction, each later call looks at Config's defaultContext
+     * again and keeps it once it is set; until then null is handed to the library.
      */
     public Context context = null;
     /**
@@ -53,27 +56,63 @@
                 this.context = Config.getInstance().defaultContext;
             }
 
-            // A null environment throws here. The catch logs it, debugMode keeps false, and the
-            // extra user agent is not set, though the context was already stored.
+        } catch (Throwable t) {
+            // Renders the whole stack trace into a string for logError; every method repeats this
+            // block.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            AnalyticsUtils.logError(stringWriter.toString());
+        }
+
+        try {
+            // A null environment throws here. The catch logs it and debugMode keeps false; the
+            // extra user agent step below still runs.
             if(!Config.getInstance().environment.equals("production")) {
                 debugMode = true;
             } else {
                 debugMode = false;
             }
 
+        } catch (Throwable t) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            AnalyticsUtils.logError(stringWriter.toString());
+        }
+
+        try {
             if(AnalyticsUtils.isNotEmpty(Config.getInstance().extraUserAgent)) {
                 yjPvLibrary.setExtraUAString(Config.getInstance().extraUserAgent);
             }
 
         } catch (Throwable t) {
-            // Renders the whole stack trace into a string for logError; every method repeats this
-            // block.
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            AnalyticsUtils.logError(stringWriter.toString());
-        }
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            AnalyticsUtils.logError(stringWriter.toString());
+        }
+    }
+
+
+    /**
+     * Returns the stored context. While it is still null, Config's defaultContext is looked up
+     * again and kept once it is available, so a manager built before that context was set up
+     * works without being created anew. A context that is already stored is never replaced.
+     *
+     * @return the context to hand to the library, possibly null
+     */
+    private Context resolveContext() {
+        if(context == null) {
+            Context defaultContext = Config.getInstance().defaultContext;
+            if(defaultContext != null) {
+                context = defaultContext;
+            }
+        }
+        return context;
     }
 
 
@@ -84,9 +123,9 @@
     public void generateEICookie() {
         try {
 
-            // Sends with the context and debugMode fixed at construction, so they cannot change
-            // per call.
-            yjPvLibrary.requestNopv(context, debugMode);
+            // Sends with debugMode fixed at construction and the stored context, which is only
+            // filled in from Config when it was missing.
+            yjPvLibrary.requestNopv(resolveContext(), debugMode);
 
         } catch (Throwable t) {
             StringWriter stringWriter = new StringWriter();
@@ -108,11 +147,11 @@
         try {
 
             // The library's current cookie is tried first, and only a null falls back to the copy
-            // read from preferences for the stored context. The result is null when both are null
-            // or either call throws.
+            // read from preferences for the resolved context. The result is null when both are
+            // null or either call throws.
             result = yjPvLibrary.getBCookie();
             if(result == null) {
-                result = yjPvLibrary.getSharedBCookieFromPreferences(context);
+                result = yjPvLibrary.getSharedBCookieFromPreferences(resolveContext());
             }
 
         } catch (Throwable t) {
@@ -156,8 +195,9 @@
     public final void startEICookieSync() {
         try {
 
-            // Pairs with stopEICookieSync, which passes the same stored context.
-            yjPvLibrary.startBcookieSync(context);
+            // Pairs with stopEICookieSync, which passes the same stored context; a context found
+            // late is kept in the field, so both use the same one.
+            yjPvLibrary.startBcookieSync(resolveContext());
 
         } catch (Throwable t) {
             StringWriter stringWriter = new StringWriter();
@@ -176,7 +216,7 @@
     public final void stopEICookieSync() {
         try {
 
-            yjPvLibrary.stopBcookieSync(context);
+            yjPvLibrary.stopBcookieSync(resolveContext());
 
         } catch (Throwable t) {
             StringWriter stringWriter = new StringWriter();
